When the channel list cannot be loaded or a channel edit cannot be saved, the recommend screen handles it badly. A reply without a channel list crashes the fragment. A failed save still makes the unsaved selection the tab source, although the pages still show the old channels. Any failure, even after the pages exist, covers them with the no-data layout, which never goes away. Failures should leave a usable screen: working pages stay, an unsaved edit is discarded with a message saying the save failed, and a later good reply clears the no-data state.

The fragment gets its channels from `homeType`. It assigns `data.getUserChannel()` to `titleType` without checking it. The comment there admits that the list must be non-null because both `initView` and `UpTagStatus` loop over it. A reply that parses but carries no user channel list would throw inside the loop. That is a failure the screen should treat like a network failure, not a crash.

The save path has a different problem. `TagAdd` assigns the popup's selection to `titleType` before it sends `saveuserchannel`. It then relies on `saveType` calling `UpTagStatus` to rebuild the pages from it. If the request fails, `saveType` never runs. The fragment is left with `titleType` describing channels the server never stored, while `fragments` and the pager still hold the old pages. The navigator's `getCount` and `getTitleView` read `titleType` directly. So any refresh of the title bar would draw titles that do not match the pages.

On failure the presenter probably calls `showNotData`. Today that method always reveals `fr_include_notdata` and toasts "请检查网络", whatever failed. After a failed save or a failed refetch on login or logout, the user gets the no-data layout on top of pages that still work. Nothing ever sets `notlayout` back to gone, so it stays even when a later `homeType` reply succeeds.

My plan is to hold the edited selection aside until the server confirms it. A new field, `pendingTitleType`, takes `myTagData` in `TagAdd`. The ids string is built from `myTagData`, so the request is the same as before: ids 3, 7 and 9 still go out as "3,7,9". Only `saveType` moves the pending list into `titleType`, clears it and then calls `UpTagStatus`. That way `titleType` only ever names channels that are stored and shown. I considered a different approach: keep the early assignment and save a copy of the old list to restore on failure. The code already has a natural commit point in `saveType`, though, and a restore would have to undo a change that readers of `titleType` might already have seen. Deferring is simpler and leaves no window where the field is wrong.

`showNotData` then has to tell the cases apart. If a save is pending, the failure is taken as the save failing. The pending selection is dropped, the pages stay as they are, and the toast says "频道保存失败，请检查网络" so the user knows the edit did not stick. If pages already exist (`initStatus` is false), a failed refetch only toasts "请检查网络" and does not reveal the no-data layout, because the old pages are still usable. Only before the first successful reply, when there is nothing else to show, does the method reveal the layout as it does now, with the same toast text.

In `homeType`, a null `data` or a null user channel list now goes to `showNotData()` and returns before `titleType` is touched. A usable reply hides `notlayout` if an earlier failure revealed it. `notlayout` is only assigned inside `showNotData`, so it is null on the normal path and the hide needs a null check. After a failed first load, the login event can still bring a good reply, which builds the views through `initView` and now also clears the overlay.

One edge remains. The view interface gives a single `showNotData` for every request, so a failed `getuserchannel` refetch that arrives while a save is pending would be read as a save failure. The selection is then dropped and the toast names the save. That is conservative, because the tabs are left alone and the user can repeat the edit. A stray `saveType` with no pending list, which should not happen, leaves `titleType` alone and just rebuilds the current pages. An empty selection still becomes an empty ids string and, once saved, zero pages, the same as today.

The `titleType` field comment currently says TagAdd replaces the list. It has to say that `saveType` does so once the selection is stored, and the new field gets a comment of its own. The comment in `TagAdd` explaining the early replacement becomes false and is reworded. The comment in `homeType` about the list having to be non-null is replaced by one describing the new handling.

A test should pin these cases down. A `homeType` call whose result has a null user channel list must not throw; before the first load it reveals the no-data layout. After `TagAdd` with channels 3, 7 and 9 followed by `showNotData`, `titleType` and the page count must be unchanged and the save-failure toast shown. After `TagAdd` followed by `saveType`, the pages must be rebuilt from the three new channels. A failed refetch after the pages exist must leave `fr_include_notdata` hidden, and a successful `homeType` after an initial failure must hide it again.

Callers are unaffected. The main activity only constructs the fragment, and no public signature changes. The request parameters for saving and loading channels are exactly as before.

@@ -69,9 +69,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Replaced by every homeType reply and by TagAdd; the tab count and titles are read from it.
+     * Replaced by every usable homeType reply and by saveType once an edited selection is stored;
+     * the tab count and titles are read from it.
      */
     private List<TypeHomeBean> titleType = new ArrayList<>();
+    /**
+     * The selection sent by TagAdd while its save request is outstanding; null otherwise. It
+     * becomes titleType only when saveType confirms the save.
+     */
+    private List<TypeHomeBean> pendingTitleType = null;
     /**
      * True until the first homeType reply. After that, replies rebuild pages instead of recreating
      * views.
@@ -191,9 +197,17 @@
      */
     @Override
     public void homeType(TypeHomeResult data) {
-        // The reply's user channel list becomes the tab source; it must be non-null, because both
-        // branches iterate over it.
+        // A reply without a user channel list is handled like a failed request, so neither branch
+        // below iterates over null and the current tabs stay as they are.
+        if (data == null || data.getUserChannel() == null) {
+            showNotData();
+            return;
+        }
         titleType = data.getUserChannel();
+        // A usable reply clears the no-data layout left by an earlier failure.
+        if (notlayout != null) {
+            notlayout.setVisibility(View.GONE);
+        }
         if (initStatus) {
             initView(view); //初次进入
         } else {
@@ -223,6 +237,11 @@
      */
     @Override
     public void saveType(SaveTagBean bean, String msg) {
+        // The edited selection becomes the tab source only now that the server has stored it.
+        if (pendingTitleType != null) {
+            titleType = pendingTitleType;
+            pendingTitleType = null;
+        }
         //刷新分类
         UpTagStatus();
         toast(msg);
@@ -359,8 +378,21 @@
 
     @Override
     public void showNotData() {
-        // Reveals the included no-data layout inside the inflated root and asks the user to check
-        // the network.
+        // A failed save drops the unsaved selection; titleType and the pages keep the stored
+        // channels, and the user is told that the edit was not saved.
+        if (pendingTitleType != null) {
+            pendingTitleType = null;
+            toast("频道保存失败，请检查网络");
+            return;
+        }
+        // Once pages exist, a failed refresh leaves them usable instead of covering them with the
+        // no-data layout.
+        if (!initStatus) {
+            toast("请检查网络");
+            return;
+        }
+        // Before the first usable reply there are no pages, so the included no-data layout inside
+        // the inflated root is revealed and the user is asked to check the network.
         notlayout = view.findViewById(R.id.fr_include_notdata);
         notlayout.setVisibility(View.VISIBLE);
         toast("请检查网络");
@@ -368,12 +400,12 @@
 
     @Override
     public void TagAdd(final List<TypeHomeBean> myTagData, List<TypeHomeBean> allTagData) {
-        // titleType is replaced before the save request, so UpTagStatus in saveType builds pages
-        // from the new selection. For example, ids 3, 7 and 9 are sent as "3,7,9".
-        titleType = myTagData;
+        // The selection is held aside until saveType confirms it, so a failed save leaves titleType
+        // matching the shown pages. For example, ids 3, 7 and 9 are sent as "3,7,9".
+        pendingTitleType = myTagData;
         StringBuffer idsBuffer = new StringBuffer();
-        for (int i = 0; i < titleType.size(); i++) {
-            idsBuffer.append(titleType.get(i).getCategoryid());
+        for (int i = 0; i < myTagData.size(); i++) {
+            idsBuffer.append(myTagData.get(i).getCategoryid());
             idsBuffer.append(",");
         }
         // 去掉末尾的逗号
